When a page opened with goNextPage closes, the page that opened it is only told that it is visible again. It learns nothing about what happened there: whether the user picked an item, confirmed or cancelled. Parent pages need a simple way to receive a value from the child page when it closes, so they can act on it without shared static state or polling.

Today, the link back from a child page to its opener is `parentPage`, which goNextPageAnimated sets. When the child closes, close checks `parentPage != null && !parentPage.isClosed()` and then calls `parentPage.onReturnToPage()` followed by `parentPage.onDisplayed()`. Neither hook has a parameter, so the only thing the parent learns is that some child went away. A parent that opens a picker or a confirmation page has no clean channel for the outcome. It would have to reach into the child through a field it kept itself, or through shared state, and both break once the child has run onDestroyView.

I want the child to store a value while it is open and have close deliver it to the parent as part of the existing notification. I will keep a private `pageResult` field next to `parentPage`, a protected `setPageResult` that subclasses call on themselves, and a protected no-op hook `onPageResult(BasePage childPage, Object result)` on the parent side. I place the hook beside onReturnToPage because the two belong together. I considered giving onReturnToPage a parameter, but subclasses probably override the parameterless version, and changing its signature would silently stop those overrides from being called. A separate hook leaves every current override working as it does now.

Order matters inside close. onPageResult runs inside the same guard as onReturnToPage and before it. The parent can then record the result first and use it when onReturnToPage and onDisplayed refresh its view. The child passes itself as `childPage`, so a parent with several kinds of child can tell which one answered. At that point the child is not yet closed and onDestroyView has not run. That does no harm, but the parent should treat the child only as an identifier. The hook fires only when the result is non-null, so a page that never sets one causes no call, and pages that do not use the feature behave exactly as now. Once the notification block is done, I clear `pageResult` so close does not keep the value alive. If the parent is already closed or there is no parent, as with a page shown through showInDialog that was never opened by goNextPage, the value is dropped.

For example, a child calls `setPageResult("confirmed")` and then close runs while its parent is open. Under the present code the parent gets onReturnToPage and then onDisplayed, and the string is lost. Under the new code the parent gets `onPageResult(child, "confirmed")`, then onReturnToPage, then onDisplayed. For a child that never sets a result, both versions call only onReturnToPage and onDisplayed.

A test should check that the result reaches the parent exactly once and before onReturnToPage. It should also check that no onPageResult call happens when the result is null or the parent is closed. Finally, setting the result twice should deliver only the last value.

@@ -77,6 +77,11 @@
      * on it if it is still open.
      */
     protected BasePage   parentPage;
+    /**
+     * Value handed to parentPage through onPageResult when close runs. Null means nothing is
+     * delivered.
+     */
+    private Object       pageResult;
     private FrameLayout  container;
 
     private TitleBarConfig titleBar;
@@ -513,6 +518,23 @@
     }
 
     /**
+     * Stores a value for the page that opened this one. It is delivered once, when close runs,
+     * through the parent's onPageResult. A later call replaces an earlier value.
+     */
+    protected void setPageResult(Object result)
+    {
+        pageResult = result;
+    }
+
+    /**
+     * Called on the parent page when a page opened from it closes with a non-null result, just
+     * before the parent's onReturnToPage. childPage is the page that is closing.
+     */
+    protected void onPageResult(BasePage childPage, Object result)
+    {
+    }
+
+    /**
      * Builds a new default config each time, with a back icon that closes the page. This replaces
      * any config object set earlier.
      */
@@ -669,9 +691,14 @@
             
             if (parentPage != null && !parentPage.isClosed())
             {
+                if (pageResult != null)
+                {
+                    parentPage.onPageResult(this, pageResult);
+                }
                 parentPage.onReturnToPage();
                 parentPage.onDisplayed();
             }
+            pageResult = null;
             // Runs before closed is set, so the listener cleanup in onDestroyView can still reach
             // the container.
             this.onDestroyView();
